The per-unit price on the dish options screen drifts away from what is actually selected. Tag callbacks add or subtract prices one at a time, a size tap reprices from a separate list of selected tags, and that list can hold stale copies of tags restored from an earlier order. After deselecting a restored tag and then picking a size, the screen can show, and save, a price that still includes the removed tag. The price should always equal the chosen size, or the dish's own base price, plus the tags that are actually ticked, however the user got there.

Today the price on this screen is a running total. init starts it at food.getPrice(). choose adds the tag's getDishPrice with DoubleAdd.add, and unChoose subtracts it with DoubleAdd.sub. A size click throws the running total away: it sets price to the size's getDishPrice and, when alreadShowDishTagDTOs is non-empty, passes it through contor.getChangeWeihtTotalPrice together with that list. So three code paths each hold their own idea of "which tags are selected". The callbacks use the arguments they receive. The size path uses alreadShowDishTagDTOs. tvOK ignores both and rebuilds the list from the acquiescence flags on dishTags just before saving.

The weak point is alreadShowDishTagDTOs. It starts as food.getAlreadTagList(), which on a re-entry (type 1) is a list decoded from JSON. Its elements are probably separate objects from the ones in dishTags, which the adapter hands back to choose and unChoose. unChoose calls remove with the adapter's object. Unless ShowDishTagDTO overrides equals, which still has to be checked, that remove does nothing and the stale copy stays in the list. choose appends without looking, so a repeated callback for the same tag adds it twice, and it adds its price twice as well.

Here is a concrete case. A dish is reopened with a stored price of 12, a stored tag list holding a copy of tag A (price 2), and dishTags holding A flagged as selected. The user untaps A. unChoose subtracts 2 and the screen shows 10, but the list still holds the copy of A. The user then taps a size priced 10. The size path calls contor.getChangeWeihtTotalPrice(10, [A copy]), which probably comes out at 12. tvOK then rebuilds the tags from the flags, so it saves no tags together with price 12. The saved price and the saved tags disagree, and so do the screen and what the user ticked.

The cure is to make one thing the single record and derive everything else from it. tvOK already treats the acquiescence flags on dishTags as that record, and so does its own comment. I want the rest of the screen to agree with it. For that I need the price split into two parts: a base price that is independent of tags, and the tags on top. I add a basePrice field to hold the first part. price then always equals basePrice plus the prices of the flagged tags. The choose path, the unChoose path, the size path and tvOK all recompute it that way instead of nudging it.

I considered keeping the incremental scheme and only making the list bookkeeping correct, for example by deduplicating in choose and removing by position. That still leaves three separate arithmetic paths that have to stay in step. It also leaves a double callback or a missed callback able to push the price off permanently. Recomputing from the flags each time means any error is wiped out at the next action. I also considered routing every recomputation through contor.getChangeWeihtTotalPrice, since the size path already uses it. But its exact rule lives elsewhere, and summing the flagged tags with DoubleAdd.add keeps the tag path and the size path on visibly identical arithmetic. The contor field and its creation in init stay as they are. The file header needs mending, because it says the size click reprices through FoodContor.

Working out the base at the start needs care. On a re-entry the stored price already includes the tags that were flagged when it was saved. tvOK stores price and flags together, so the flags restored into dishTags match that price. So in init, once dishTags is known, basePrice is price minus the sum of the flagged tags, computed with DoubleAdd.sub. On a first entry with nothing flagged the sum is 0 and basePrice equals the dish price. The old code behaved the same way implicitly: untapping a tag that arrived flagged subtracted its price from food.getPrice(). The initial display does not change. init still shows food.getPrice() and does not recompute on entry.

The rebuild loop that sits inline in tvOK becomes a small helper. It does nothing when dishTags is null or empty, creates the list if needed, clears it and refills it with the flagged tags. init calls it once, so alreadShowDishTagDTOs holds the same objects the adapter shows right from the start, and the decoded copies are dropped. The size click, choose, unChoose and tvOK all call it too. A second helper sums the flagged tag prices, returning 0 for a null dishTags. A third sets price to basePrice plus that sum and rewrites tvPrice in the existing "￥" + price + "/" format.

choose and unChoose now set the flag on the tag they receive, true or false, before rebuilding and repricing. I cannot be sure whether the adapter sets the flag before or after calling back. Setting it here does no harm if the adapter already did, and it keeps the flags authoritative if the adapter did not. One thing still has to be checked in the adapter: it must not toggle the flag again after the callback returns, because that would undo this.

For the size click, the size's getDishPrice becomes the new basePrice, followed by a rebuild and a reprice. The old pair of branches goes, including the no-op price = price. The comment above them described FoodContor reapplying tags, so it has to be rewritten. The unit text and the adapter highlight stay exactly as they were.

In tvOK I keep the rebuild, now a call to the helper, and add a reprice straight after it. The saved price is then derived from the very flags that decide the saved tags, even if some flag changed without a callback. Everything after that point is untouched: the empty-list guard, setAlreadTagList, setStrTag, setOrderCount, setPrice, the "FCT" map entry and RESULT_OK. What callers read back only changes in the cases where it was wrong before.

Back to the example under the new lines. init rebuilds the list to [A] from the flag and computes basePrice = 12 − 2 = 10. Untapping A clears its flag, the list becomes empty, and the price is 10 + 0 = 10. Tapping the size priced 10 sets basePrice to 10, and the price stays 10. tvOK saves no tags and price 10. A second example is a double choose callback for a tag priced 3 on a dish priced 20. The old code shows 26. The new code sets the same flag twice and shows 23.

There is one edge case where the visible behaviour changes. If dishTags is empty but the stored Food carries a non-empty tag list, the old size path added those invisible tags to the size price through contor. Now a size click gives just the size price, because no tag on screen is selected. That seems right: the user cannot see or remove those tags. I also note that floating error can no longer pile up across many taps, because each price is derived fresh from basePrice.

A test should cover three things: reopening with a stored tag, deselecting it and picking a size, which should give the size price with no tags saved; choose called twice for the same tag, which should add its price once; and a first entry with no flags, where the display and the saved price should equal the dish price plus any tags ticked afterwards.

@@ -2,8 +2,9 @@
  * Lets the user configure one dish before ordering it, starting from a Food decoded from the
  * foodJson extra. init shows the name, unit, price and count, and fills a grid of tags and a grid
  * of size options, hiding either section when its list is empty. The tag adapter calls back
- * through choose/unChoose to add or remove tag prices, and a size click replaces the base price
- * and reprices it through FoodContor. tvOK copies the selections, count and price into the Food,
+ * through choose/unChoose, and a size click replaces the base price; after either, the selected
+ * tags are rebuilt from their acquiescence flags and the price is recomputed as the base price
+ * plus the selected tags. tvOK copies the selections, count and price into the Food,
  * stores it in the AppContext map under "FCT", returns RESULT_OK and finishes. init must run
  * before any click, because it creates contor and food.
  */
@@ -55,16 +56,22 @@
 	 */
 	private List<ShowDishTagDTO> ExperienceDishSizeDtOs;
 	/**
-	 * dishTags holds every tag offered; alreadShowDishTagDTOs holds the selected ones, starting
-	 * from the list stored on the Food.
+	 * dishTags holds every tag offered; alreadShowDishTagDTOs holds the selected ones. It starts
+	 * from the list stored on the Food and, whenever tags exist, is rebuilt from the acquiescence
+	 * flags on dishTags so that it always holds the same objects the adapter shows.
 	 */
 	private List<ShowDishTagDTO> dishTags, alreadShowDishTagDTOs;
 	@ViewById
 	LinearLayout layoutWeight, layoutPractice;
 	/**
-	 * Per-unit price currently displayed, changed by size clicks and tag callbacks.
+	 * Per-unit price currently displayed: basePrice plus the prices of the selected tags.
 	 */
 	private double price;
+	/**
+	 * Per-unit price without tag additions: the Food's price less its already selected tags, or
+	 * the price of the size clicked last.
+	 */
+	private double basePrice;
 	/**
 	 * Currently selected size option; it stays null until a default is found in init or a size is
 	 * clicked.
@@ -106,6 +113,10 @@
 		ExperienceDishSizeDtOs = food.getExperienceDishSizeDtOs();
 		dishTags = food.getDishTags();
 		alreadShowDishTagDTOs = food.getAlreadTagList();
+		// The stored price already includes the tags flagged on the Food, so they are taken out
+		// once here to get the base that later recomputations start from.
+		basePrice = DoubleAdd.sub(price, selectedTagsPrice());
+		syncSelectedTags();
 		if (dishTags == null || dishTags.size() == 0) {
 			layoutPractice.setVisibility(View.GONE);
 		} else {
@@ -136,17 +147,12 @@
 		}
 		alreadExperienc = ExperienceDishSizeDtOs.get(pos);
 		alreadExperienc.setAcquiescence(true);
-		// The size's own price replaces the current price, dropping earlier tag additions;
-		// FoodContor then reapplies the selected tags.
-		price = alreadExperienc.getDishPrice();
-		if (alreadShowDishTagDTOs == null || alreadShowDishTagDTOs.size() == 0) {
-			price = price;
-		} else {
-			price = contor.getChangeWeihtTotalPrice(price,
-					alreadShowDishTagDTOs);
-		}
+		// The size's own price becomes the new base; the selected tags are then added back on
+		// top of it, once each, from their flags.
+		basePrice = alreadExperienc.getDishPrice();
+		syncSelectedTags();
+		refreshPrice();
 		tvUntil.setText(alreadExperienc.getTagName());
-		tvPrice.setText("￥" + price + "/");
 		// Moves the adapter's highlight to the clicked size.
 		foodWeightAdapter.setChoose(pos);
 	}
@@ -176,17 +182,9 @@
 		}
 		// Rebuilds the selection from the acquiescence flags on dishTags, so those flags decide
 		// what is saved, whatever order choose/unChoose ran in.
-		if (!(dishTags == null || dishTags.size() == 0)) {
-			if (alreadShowDishTagDTOs == null) {
-				alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
-			}
-			alreadShowDishTagDTOs.clear();
-			for (int i = 0; i < dishTags.size(); i++) {
-				if (dishTags.get(i).isAcquiescence()) {
-					alreadShowDishTagDTOs.add(dishTags.get(i));
-				}
-			}
-		}
+		// The price is derived from the same flags, so the saved price matches the saved tags.
+		syncSelectedTags();
+		refreshPrice();
 		// alreadExperienc is non-null here, because the check above has already returned when it
 		// is missing.
 		if (layoutWeight.getVisibility() == View.VISIBLE) {
@@ -212,21 +210,60 @@
 
 	@Override
 	public void choose(ShowDishTagDTO dishTags) {
+		// Marks the tag itself, so the flags stay the single record of what is selected even if
+		// the adapter has not set it yet; repeated callbacks for one tag add its price once.
+		dishTags.setAcquiescence(true);
+		syncSelectedTags();
+		refreshPrice();
+	}
+
+	@Override
+	public void unChoose(ShowDishTagDTO dishTags) {
+		dishTags.setAcquiescence(false);
+		syncSelectedTags();
+		refreshPrice();
+	}
+
+	/**
+	 * Rebuilds alreadShowDishTagDTOs from the acquiescence flags on dishTags. Does nothing when no
+	 * tags are offered, leaving the list stored on the Food as it is.
+	 */
+	private void syncSelectedTags() {
+		if (dishTags == null || dishTags.size() == 0) {
+			return;
+		}
 		if (alreadShowDishTagDTOs == null) {
 			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 		}
-		alreadShowDishTagDTOs.add(dishTags);
-		price = DoubleAdd.add(dishTags.getDishPrice(), price);
-		tvPrice.setText("￥" + price + "/");
-	}
-
-	@Override
-	public void unChoose(ShowDishTagDTO dishTags) {
-		if (alreadShowDishTagDTOs == null) {
-			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
-		}
-		alreadShowDishTagDTOs.remove(dishTags);
-		price = DoubleAdd.sub(price, dishTags.getDishPrice());
+		alreadShowDishTagDTOs.clear();
+		for (int i = 0; i < dishTags.size(); i++) {
+			if (dishTags.get(i).isAcquiescence()) {
+				alreadShowDishTagDTOs.add(dishTags.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sum of the prices of the flagged tags, 0 when no tags are offered.
+	 */
+	private double selectedTagsPrice() {
+		double sum = 0;
+		if (dishTags == null) {
+			return sum;
+		}
+		for (int i = 0; i < dishTags.size(); i++) {
+			if (dishTags.get(i).isAcquiescence()) {
+				sum = DoubleAdd.add(sum, dishTags.get(i).getDishPrice());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Recomputes price as basePrice plus the flagged tags and shows it.
+	 */
+	private void refreshPrice() {
+		price = DoubleAdd.add(basePrice, selectedTagsPrice());
 		tvPrice.setText("￥" + price + "/");
 	}
 	 @Override
